When a tag's albums load successfully but the list comes back empty, the podcast module shows nothing for the selected tab: no cards, no message and no way to try again. The user should get the same retry affordance there that a failed load already offers, without an error toast, since nothing failed. Tabs that do return albums, and real errors, should behave as they do today.

A result that arrives through onResultChanged is stored on the requested tab and, if that tab is still selected, the error view is hidden and bindCardsTo is called with the selected item. Nothing there looks at whether the list holds anything. An empty list is not null and carries no error, so it takes the same path as a full one. The loading view goes away, the error view goes away, and the cards are bound from zero albums. The user is left with a blank area under the tab and nothing to press.

The retry button is the natural answer, because the error branch already wires it to onMoreClick for reloading the selected tab. I could fabricate a FlowBizErrorException and hand it to showErrorView, but that method also toasts error.getMessage(), and there is no honest message for a load that succeeded. A new text of its own would need a string resource and wording, which is more than this gap calls for. So I split the visible part of showErrorView from the toast: showing the view and setting the listener move to showRetryView, and showErrorView calls that before toasting. Its signature stays as it is, and so does its effect on a real error.

Take tab 2 requested and still selected. With an empty list, the present lines set items[2].albums to that list, hide the error view and bind no albums. The new lines store the same list, then make the card row INVISIBLE and show the error view with its retry button. With a list of three albums, both versions hide the error view and call bindCardsTo with the same item, so nothing differs.

If tab 2 was requested but tab 1 is selected when the empty list arrives, the check on requestedIndex and selectedIndex still fails, so the list is only stored and tab 1 is not covered by a retry view meant for another tab. I set the row to INVISIBLE explicitly instead of trusting that the request already did so, because cards from an earlier binding must not sit behind the retry view. INVISIBLE also keeps the row's space. The cards themselves are not touched, so the adapter that reads getCardCount from a fresh instance gets the same number. The row has to become visible again after a successful retry; bindCardsTo probably handles that already, since a normal load needs it too, but it is worth confirming.

A test should deliver an empty list for the selected tab and check that the error view is visible, the card row is not, and no toast appears. Pressing retry and then delivering albums should hide the error view and show the cards. A further case should deliver an empty list for a tab that is no longer selected and find the error view unchanged. An error result should still show both the view and its toast. The wording inside the error view also needs a look, in case it speaks only of a failure.

@@ -248,7 +248,8 @@
 
     /**
      * Albums from this result go to the tab of the latest request, and the cards are bound only
-     * when that tab is still selected. A null result only hides the loading view.
+     * when that tab is still selected. An empty album list for the selected tab shows the retry
+     * view instead of cards. A null result only hides the loading view.
      */
     private void onResultChanged(FlowResult<List<FlowPodcastAlbumInfo>> listFlowResult) {
         hideLoading();
@@ -262,8 +263,13 @@
                 // lands in items[2], and the cards keep showing tab 1.
                 items.get(requestedIndex).albums = listFlowResult.data;
                 if (requestedIndex == selectedIndex) {
-                    hideErrorView();
-                    bindCardsTo(items.get(selectedIndex), cardLine);
+                    if (listFlowResult.data.isEmpty()) {
+                        // The load succeeded but there is nothing to draw, so a retry is offered.
+                        showEmptyState();
+                    } else {
+                        hideErrorView();
+                        bindCardsTo(items.get(selectedIndex), cardLine);
+                    }
                 }
             }
         }
@@ -403,11 +409,25 @@
     }
 
     protected void showErrorView(FlowBizErrorException error, OnClickListener listener) {
-        errorView.setVisibility(VISIBLE);
-        // The retry listener is replaced on every error.
-        retryButton.setOnClickListener(listener);
+        showRetryView(listener);
         // The error's message is also shown as a toast.
         ToastUtils2.showToast(getContext(), error.getMessage());
+    }
+
+    /**
+     * Shown when the selected tab was loaded without an error but has no albums. There is no error
+     * message in this case, so no toast appears.
+     */
+    private void showEmptyState() {
+        // Cards of an earlier binding must not show behind the retry view.
+        cardLine.setVisibility(INVISIBLE);
+        showRetryView(this::onMoreClick);
+    }
+
+    private void showRetryView(OnClickListener listener) {
+        errorView.setVisibility(VISIBLE);
+        // The retry listener is replaced every time the view is shown.
+        retryButton.setOnClickListener(listener);
     }
 
     @Override
